The Oracle 8 dialect writes LOB columns through an empty locator followed by a locked select. It accepts only three kinds of LOB value: byte[] or an InputStream for a BLOB, and char[] for a CLOB. There is no way to stream character data. A large text coming from a file or another character source has to be read fully into a char[] before it can be saved.

A java.io.Reader should be accepted as a CLOB value in both insert and update, and it should be streamed into the column the way an InputStream is streamed into a BLOB.

Both insert and update sort each column value into one of three groups. A database value or a null is written literally into the SQL. A byte[], InputStream or char[] is written as EMPTY_BLOB() or EMPTY_CLOB() and remembered in lobValues. Everything else gets a "?" placeholder and is later bound by fillStatement. Once the main statement has run, the row is selected "for update" and each remembered value is written into the locator at the matching position. A byte[] is written in one call and an InputStream is copied with IOUtils.copyStream. A char[] is written to the CLOB's character stream in one call.

Streaming is therefore supported for binary data but not for character data. A caller with a large text has to build a full char[] first, which means holding the whole text in memory. The natural counterpart of InputStream on the character side is Reader. Today a Reader matches none of the LOB tests, so it falls into the placeholder group and goes to fillStatement. What that binding does with a Reader probably depends on the other dialect code and the driver, but it is certainly not the EMPTY_CLOB plus locator path this dialect exists for.

The same type test is spelled out six times across the two methods. Each method has one test in the values loop, one negated chain in the binding filter, and one branch chain in the write loop. The insert comment says the binding filter "skips exactly the kinds written literally above". That promise only holds if every copy lists the same types. Adding Reader by hand in all six places would work, but it would keep the duplication that makes the next such addition risky. A missed filter would shift every later placeholder index by one.

So I put the classification in one place. A private static isLobValue returns true for byte[], InputStream, char[] and Reader. A companion isClobValue covers char[] and Reader and decides between EMPTY_CLOB() and EMPTY_BLOB(). Both values loops and both binding filters then call these helpers. The values loop and the filter can no longer disagree, because they ask the same question.

The two write loops are identical apart from the (BLOB) and (CLOB) casts in insert. The update version compiles without those casts, so OracleResultSet.getBLOB and getCLOB already return the oracle.sql types. I move the loop into one private static writeLobValues that takes the result set and lobValues, and I add the Reader branch there. The Reader branch gets the CLOB's character output stream, copies the reader into it, then flushes and closes the writer just as the char[] branch does.

For the copy I don't assume IOUtils has a character counterpart to copyStream, because only the byte version is called here. A small private copyChars reads into a 4096-character buffer and writes each chunk until read returns -1. This needs java.io.Reader and java.io.IOException as new imports.

writeLobValues declares throws Exception. The calls inside it include the oracle.sql locator methods, the stream writes and IOUtils.copyStream. I don't want to guess each of their exact checked exceptions. Both call sites sit inside the existing catch of Throwable, so nothing changes in how failures surface. A SQLException is still wrapped in a PersistenceSQLException with the select text, because sql has already been switched to lobSql by then. An IOException from the copy is still wrapped in a PersistenceException. Runtime exceptions and errors are still rethrown unchanged, and the transaction is rolled back first in every case.

The Reader is neither closed nor reset, matching how an InputStream is treated. The caller opened it and the caller closes it. Closing it here would be a new side effect that no current caller expects.

Position matching still holds. lobValues and the lobSql column list are still appended together inside the same branch. Entry i still goes to select column i+1, and in writeLobValues that is getBLOB(i+1) or getCLOB(i+1). A Reader simply takes its turn in that order, next to any byte[] or char[] columns in the same statement.

Here is an insert with key id=7, column name="x" and column body holding a Reader. Today this produces "insert into T(id,name,body) values(?,?,?)" and three bindings, with no LOB transaction at all. With the change it produces "insert into T(id,name,body) values(?,?,EMPTY_CLOB())". id binds at 1 and name at 2. Inside a transaction the code then runs "select body from T where id=? for update", and the reader's characters are copied into the CLOB of column 1 before the commit.

Next, an update with columns a=5 and doc=Reader, and key id=3. Today it produces "update T set a=?,doc=? where id=?". With the change it produces "update T set a=?,doc=EMPTY_CLOB() where id=?", with a bound at 1 and id at 2. The follow-up select is "select doc from T where id=? for update". Any statement without a Reader produces exactly the same SQL and bindings as before.

One visible difference for callers is that a Reader is now written through a CLOB locator instead of a placeholder. The other is that a statement containing one now runs inside a session transaction. Both are the point of the change.

An insert with a Reader still needs keys. The select loop over getKeys() has no null check, and the existing comment already warns about this for LOB values in general. The Reader now belongs to that general case, so the comment stays accurate. The class header lists the accepted LOB types, so I update it to name Reader and to say which types go to a BLOB and which to a CLOB.

A test should check the text and placeholder numbering for a Reader column mixed with a plain column and a byte[] column, in both insert and update. It should also confirm that a multi-chunk Reader, longer than 4096 characters, arrives intact in the CLOB. Finally, it should check that an IOException thrown by the Reader rolls back the inserted row and surfaces as a PersistenceException.

@@ -1,6 +1,7 @@
 /*
- * Oracle dialect variant that rewrites insert and update for LOB values (byte[], InputStream,
- * char[]). Each LOB column is first written as EMPTY_BLOB() or EMPTY_CLOB(). The same row is then
+ * Oracle dialect variant that rewrites insert and update for LOB values (byte[] and InputStream as
+ * BLOB, char[] and Reader as CLOB). Each LOB column is first written as EMPTY_BLOB() or
+ * EMPTY_CLOB(). The same row is then
  * selected by its keys "for update", and the data is streamed into the returned BLOB/CLOB
  * locators. When LOBs are present, both steps run in one session transaction that is committed
  * together or rolled back. The dialect reports no join support and writes outer joins with
@@ -8,8 +9,10 @@
  */
 package net.galnenia.thunwind.dialect;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -94,8 +97,7 @@
 					buffer.append(value);
 				}else if (SysValue.isNull(value)) {
 					buffer.append("null");
-				} else if (value instanceof byte[] || value instanceof InputStream
-						|| value instanceof char[]) {
+				} else if (isLobValue(value)) {
 					// LOB values are inserted empty and written afterwards through a locked select
 					if(lobSql==null) {
 						// lobSql lists the LOB columns in the same order as lobValues, so select
@@ -107,7 +109,7 @@
 					}
 					lobSql.append(column.getKey());
 					lobValues.add(value);
-					if (value instanceof char[]) {
+					if (isClobValue(value)) {
 						buffer.append("EMPTY_CLOB()");
 					}else {
 						buffer.append("EMPTY_BLOB()");
@@ -159,10 +161,7 @@
 				for(KeyValue<Object> column:struct.getColumns()) {
 					Object value=column.getValue();
 					if(!(value instanceof SysValue.DatabaseValue) && !SysValue.isNull(value)
-							&& !(value instanceof byte[])
-							&& !(value instanceof InputStream)
-							&& !(value instanceof char[])
-							) {
+							&& !isLobValue(value)) {
 						index++;
 						fillStatement(stmt, index, value, session.getManager());
 					}
@@ -183,28 +182,7 @@
 				rs=(OracleResultSet)stmt.executeQuery();
 				// Positions the cursor on the row just inserted and locked by the select.
 				rs.next();
-				int n=lobValues.size();
-				for(int i=0;i<n;++i) {
-					Object value=lobValues.get(i);
-					if(value instanceof byte[]) {
-						BLOB blob=(BLOB)rs.getBLOB(i+1);
-						OutputStream out=blob.getBinaryOutputStream();
-						out.write((byte[])value);
-						out.flush();
-						out.close();
-					}else if(value instanceof InputStream) {
-						BLOB blob=(BLOB)rs.getBLOB(i+1);
-						OutputStream out=blob.getBinaryOutputStream();
-						IOUtils.copyStream((InputStream)value, out);
-						out.flush();
-						out.close();
-					}else if(value instanceof char[]) {
-						CLOB clob=(CLOB)rs.getCLOB(i+1);
-						Writer writer=clob.getCharacterOutputStream();
-						writer.write((char[])value);
-						writer.flush();writer.close();
-					}
-				}
+				writeLobValues(rs, lobValues);
 				IOUtils.close(rs);rs=null;
 				// The commit happens only after every LOB stream has been written and closed.
 				transaction.commit();
@@ -269,8 +247,7 @@
 			}else if (SysValue.isNull(value)) {
 				buffer.append("null");
 			} 
-			else if(value instanceof byte[] || value instanceof InputStream
-					|| value instanceof char[]){// LOB values are reset to empty and written afterwards through a locked select
+			else if(isLobValue(value)){// LOB values are reset to empty and written afterwards through a locked select
 				if(lobSql==null) {
 					lobValues=new ArrayList<>();
 					lobSql=new StringBuilder("select ");
@@ -279,7 +256,7 @@
 				}
 				lobSql.append(column.getKey());
 				lobValues.add(value);
-				if(value instanceof char[]) {
+				if(isClobValue(value)) {
 					buffer.append("EMPTY_CLOB()");
 				}else {
 					buffer.append("EMPTY_BLOB()");
@@ -329,7 +306,7 @@
 			stmt=connection.prepareStatement(sql);
 			for(KeyValue<Object> column:struct.getColumns()) {
 				Object value=column.getValue();
-				if(!(value instanceof SysValue.DatabaseValue) && !SysValue.isNull(value) && !(value instanceof byte[]) && !(value instanceof InputStream) && !(value instanceof char[])) {
+				if(!(value instanceof SysValue.DatabaseValue) && !SysValue.isNull(value) && !isLobValue(value)) {
 					index++;
 					PersistenceManager sessionManager=session.getManager();
 					fillStatement(stmt,index,value,sessionManager);
@@ -355,28 +332,7 @@
 				}
 				rs=(OracleResultSet)stmt.executeQuery();
 				rs.next();
-				int n=lobValues.size();
-				for(int i=0;i<n;++i) {
-					Object value=lobValues.get(i);
-					if(value instanceof byte[]) {
-						BLOB blob=rs.getBLOB(i+1);
-						OutputStream out=blob.getBinaryOutputStream();
-						out.write((byte[])value);
-						out.flush();
-						out.close();
-					}else if(value instanceof InputStream) {
-						BLOB blob=rs.getBLOB(i+1);
-						OutputStream out=blob.getBinaryOutputStream();
-						IOUtils.copyStream((InputStream)value, out);
-						out.flush();
-						out.close();
-					}else if(value instanceof char[]) {
-						CLOB clob=rs.getCLOB(i+1);
-						Writer writer=clob.getCharacterOutputStream();
-						writer.write((char[])value);
-						writer.flush();writer.close();
-					}
-				}
+				writeLobValues(rs, lobValues);
 				IOUtils.close(rs);rs=null;
 				transaction.commit();
 			}
@@ -406,6 +362,60 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the value is written through a LOB locator instead of a placeholder:
+	 * byte[] and InputStream go to a BLOB, char[] and Reader go to a CLOB.
+	 */
+	private static boolean isLobValue(Object value) {
+		return value instanceof byte[] || value instanceof InputStream || isClobValue(value);
+	}
+	
+	private static boolean isClobValue(Object value) {
+		return value instanceof char[] || value instanceof Reader;
+	}
+	
+	/**
+	 * Writes each value into the locator of the selected row at the same position: lobValues
+	 * entry i goes to column i+1. Streams and readers are copied but left open for the caller.
+	 */
+	private static void writeLobValues(OracleResultSet rs, List<Object> lobValues) throws Exception {
+		int n=lobValues.size();
+		for(int i=0;i<n;++i) {
+			Object value=lobValues.get(i);
+			if(value instanceof byte[]) {
+				BLOB blob=rs.getBLOB(i+1);
+				OutputStream out=blob.getBinaryOutputStream();
+				out.write((byte[])value);
+				out.flush();
+				out.close();
+			}else if(value instanceof InputStream) {
+				BLOB blob=rs.getBLOB(i+1);
+				OutputStream out=blob.getBinaryOutputStream();
+				IOUtils.copyStream((InputStream)value, out);
+				out.flush();
+				out.close();
+			}else if(value instanceof char[]) {
+				CLOB clob=rs.getCLOB(i+1);
+				Writer writer=clob.getCharacterOutputStream();
+				writer.write((char[])value);
+				writer.flush();writer.close();
+			}else if(value instanceof Reader) {
+				CLOB clob=rs.getCLOB(i+1);
+				Writer writer=clob.getCharacterOutputStream();
+				copyChars((Reader)value, writer);
+				writer.flush();writer.close();
+			}
+		}
+	}
+	
+	private static void copyChars(Reader reader, Writer writer) throws IOException {
+		char[] chars=new char[4096];
+		int count;
+		while((count=reader.read(chars))!=-1) {
+			writer.write(chars,0,count);
+		}
+	}
+	
 	@Override
 	public boolean isSupportJoin() {
 		return false;
